The frame-rate summary on the debug overlay gives an average rate, some histogram buckets and the buffer position. It never says how long the slowest or fastest frame in the sampled window took. One long stall is mostly hidden by the average, and the bucket votes are coarse. I want an opt-in way to add the shortest and longest frame time, in milliseconds, to the summary. It must be off by default so the current overlay text stays exactly as it is. Turning it on or off must show up in the next summary even after one has been cached.

Today `summarize` returns `cachedSummary` if it is set. Otherwise it takes `samples` as the smaller of `sampleCount` and `window.length` and returns an empty string when that is zero. In the other case it walks `histogram` to fill up to five votes, computes `fps` as 1000 divided by the average of `totalMillis` over `samples`, and formats "%2.1f  [%s] %d/%d" with the fps, the joined votes, `bufferCount` and `window.length`. The result is stored in `cachedSummary` and returned. Nothing in that text tells the reader how uneven the frames were. The average smooths over a single long frame, and the votes report histogram buckets rather than actual frame durations.

The per-frame durations are already in `window`. The preview dispatcher writes each `dt` into `window[bufferCount]`, with `bufferCount` set to `(sampleCount - 1) % window.length`. The first frames therefore fill slots from index 0 upward, and after wrap-around every slot holds a recent value. In both cases slots 0 through `samples - 1` are the valid ones. The file's own comment pairs `totalMillis` with milliseconds, so the window values are probably milliseconds too. A simple scan over those slots gives the minimum and maximum without any new bookkeeping in the dispatcher.

The overlay code concatenates "Fps:", `summarize()` and a newline and draws the text. Changing the default text would alter what everyone sees, so the extra figures must be opt-in. I add a volatile boolean `showFrameTimes` that defaults to false. It is volatile to match `cachedSummary`, because the preview thread and the drawing thread probably touch this object from different sides. I also add a public setter and a getter. When the flag is off, the formatted string is built by exactly the same `String.format` call as before, so the output does not change by a single character.

The cache needs care. Once `cachedSummary` is set it is returned forever, so flipping the option after the first call would otherwise have no visible effect. The setter clears `cachedSummary` only when the value actually changes. Setting the same value repeatedly keeps the cached text. I considered clearing the cache on every call of `summarize` instead, but that would change the documented caching behaviour for all callers. Tying the reset to the option's own setter keeps it narrow. The header comment says the summary is cached and returned as is. I extend it to mention the optional frame-time range and that changing the option drops the cached text, so the comment stays true.

The appended part is " %d-%dms", placed after the existing "%d/%d". Putting it at the end leaves the position of every existing field unchanged for anyone reading or parsing the line. The scan starts from `window[0]`, which is safe because this branch is only reached when `samples` is at least 1. It then runs from index 1 while below `samples`. When samples is zero the branch that yields the empty string still applies, and the option has no effect there.

Here is an example. Say eight frames were recorded, so `sampleCount` is 8 and `bufferCount` is 7, and `window` holds 30, 30, 30, 30, 36, 36, 36, 36 with `totalMillis` at 264. Under the current code the summary is "30.3  [...] 7/40", where the bracket holds whatever votes the histogram gives. With the option off, the new code yields the identical string. With it on, it yields the same text followed by " 30-36ms". A single 120 ms stall among otherwise steady 33 ms frames barely moves the average, but it shows plainly as the upper bound.

A test should pin several things down. With the option off, the output must equal the old format exactly. With it on, the range must reflect only slots below `samples`, so stale zeros in the unused part of the array must not pull the minimum down. Toggling the option after a summary was cached must change the next result, and setting it to its current value must leave the cached string alone. When no samples exist the result must still be the empty string.

No other file needs to change. The dispatcher keeps writing fields directly and the overlay keeps calling `summarize`. Anyone who wants the range calls the setter once, for example where the overlay assigns its static counter.

@@ -1,7 +1,9 @@
 /*
  * Summarizes frame timing as text: the average frame rate over the sampled frames, the histogram
  * buckets where the running count reaches each quarter, and the buffer count out of the window
- * size. Once computed, the summary is cached and returned as is.
+ * size. Optionally, the shortest and longest frame times in the sampled window are appended in
+ * milliseconds. Once computed, the summary is cached and returned as is; changing the option
+ * drops the cached summary.
  */
 package ir.syvelio.mytools.goggles.camera;
 
@@ -12,6 +14,7 @@
  */
 public final class FpsCounter {
     volatile String cachedSummary = null;
+    volatile boolean showFrameTimes = false;
     final int[] window = new int[40];
     final int[] histogram = new int[41]; // buckets for 0, 1, ... 40
 
@@ -25,6 +28,21 @@
 
     public FpsCounter() {
 
+    }
+
+    /**
+     * Enables or disables appending the shortest and longest frame times, in milliseconds, to the
+     * summary. Changing the setting drops any cached summary so the next call reflects it.
+     */
+    public final void setShowFrameTimes(boolean show) {
+        if (showFrameTimes != show) {
+            showFrameTimes = show;
+            cachedSummary = null;
+        }
+    }
+
+    public final boolean isShowFrameTimes() {
+        return showFrameTimes;
     }
 
     public final String summarize() {
@@ -61,7 +79,18 @@
 
                 // Example: 8 samples over 264 ms average 33 ms, about 30.3 fps.
                 float fps = 1000.0f / ((float) totalMillis / samples);
-                cachedSummary = String.format("%2.1f  [%s] %d/%d", fps, TextUtils.join(",", votes), bufferCount, window.length);
+                String text = String.format("%2.1f  [%s] %d/%d", fps, TextUtils.join(",", votes), bufferCount, window.length);
+                if (showFrameTimes) {
+                    // Only the first samples slots hold frame times. Example: 30 and 36 ms give " 30-36ms".
+                    int minMillis = window[0];
+                    int maxMillis = window[0];
+                    for (int i = 1; i < samples; i++) {
+                        minMillis = Math.min(minMillis, window[i]);
+                        maxMillis = Math.max(maxMillis, window[i]);
+                    }
+                    text += String.format(" %d-%dms", minMillis, maxMillis);
+                }
+                cachedSummary = text;
                 summary = cachedSummary;
             }
         }
